The banner's auto-scroll can only be switched on. Once started, it posts itself every three seconds for as long as the view object lives. It keeps running after the banner leaves the screen. It steps on while the user is holding or dragging an ad, and there is no call to stop it. After the last ad it asks for a position past the end of the list instead of going back to the first ad. The banner should loop through its ads, pause while touched or off screen, and let the owner stop it and choose how long each ad shows.

Today the whole auto-scroll is the `mScroll` runnable plus `openAutoScroll()`. The runnable calls `mGallery.setSelection(mGallery.getSelectedItemPosition() + 1)` and then posts itself again after 3000 ms. `openAutoScroll()` removes any pending copy and posts it once. Nothing ever calls `removeCallbacks(mScroll)` except `openAutoScroll()` itself. The loop is therefore unconditional: it survives the view being detached, and it ignores the user's finger on the gallery. The owning screen has no way to switch it off.

The stepping has its own gap. The next position is always the selected one plus one, with no reference to how many ads there are. Take three ads with the third (position 2) selected. The runnable asks the gallery for position 3, which is past the list. `show()` already refuses any position at or past `mADs.size()`, which suggests out-of-range positions are expected here. Nothing ever brings the banner back to position 0. A banner that is meant to rotate should wrap. With the change, the same input of three ads at position 2 selects position 0, and `show(0)` puts the first ad's title up and whitens the first point.

I want one clear rule for when the timer runs, rather than `removeCallbacks` and `postDelayed` calls scattered through the class. The timer should run only while three things hold: the owner has asked for auto-scroll, the view is attached to a window, and no finger is down on it. I keep each condition in a field: `mAutoScroll`, `mAttached` and `mTouching`. A single private `updateScroll()` first removes any pending `mScroll`. It then posts it again with the current interval only if all three conditions allow it. Every event that changes one of the conditions just updates its field and calls `updateScroll()`. This also means a pause always ends with a full interval before the next step, which is what a user expects after letting go.

For attachment I override `onAttachedToWindow()` and `onDetachedFromWindow()`. I track the state in my own field rather than asking the view. The platform's attached check is not available on the older API levels this code targets. The window token is also still set while `onDetachedFromWindow()` runs, so it cannot tell me the view is leaving. On detach I clear the flag and remove the callbacks before calling super. On attach I call super, set the flag and re-evaluate.

This changes the order of events slightly for a caller that opens auto-scroll before the banner is on screen. Previously `postDelayed` on an unattached view parked the runnable until attachment. Now `openAutoScroll()` only records the wish, and `onAttachedToWindow()` starts the timer. From outside the result looks the same: scrolling begins about one interval after the banner appears. The other screen that opens auto-scroll does so the same way as before and needs no change.

For touches I override `dispatchTouchEvent` in the frame layout rather than setting a touch listener on the gallery. A listener would take over the gallery's own touch handling, and the owner may also want to attach one through `getGallery()`. Watching the event as it passes through the parent sees every gesture, including flings and taps that end in the item-click navigation, and always hands the event on unchanged through `super.dispatchTouchEvent`. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger going down or up is not confused with the first. `ACTION_DOWN` sets `mTouching`. `ACTION_UP` and `ACTION_CANCEL` clear it. Cancel matters because a parent scroll view can steal the gesture, and without it the banner would stay paused for good. This needs the `MotionEvent` import.

Stopping is a new public `closeAutoScroll()`, the natural counterpart to the existing `openAutoScroll()`. It clears `mAutoScroll` and removes the pending runnable. The shown ad stays where it is. The interval becomes a field, `mInterval`, starting at 3000 so that existing behaviour is kept. `setAutoScrollInterval(long)` changes it and re-evaluates, so a running timer picks up the new length at once. A zero or negative interval would turn the loop into a busy post on the main thread. I reject it with an `IllegalArgumentException` rather than quietly ignoring it, so a wrong call shows up while the owner is being written.

The runnable becomes more defensive about the list. Auto-scroll can be opened before the async task has delivered any ads, so `mADs` may still be null when it first fires. With a single ad there is nothing to step to. In both cases the new runnable skips the selection and simply re-posts, so the loop stays alive until ads arrive. When the selected position is `INVALID_POSITION` (-1), plus one gives 0, which is a sensible place to start. Otherwise it picks `next` if `next < mADs.size()`, or 0.

`setADs()` gains one call to `updateScroll()` after `show(0)`. When new ads replace old ones while auto-scroll runs, the first new ad then gets a full interval, instead of whatever remained of the old timer. When auto-scroll is off, the call only removes callbacks that do not exist, so it costs nothing.

The manual previous and next buttons that other code wires to `getGallery().setSelection(...)` are untouched. They do not pass through this layout's touch dispatch, so pressing them does not pause the timer. I leave that alone, since those buttons are outside the banner and their taps are not drags on the ads. `hideTitle()`, `hidePoint()`, `openNavigator()` and the getters stay as they are. I update the class comment and the comment on `openAutoScroll()`, because "every three seconds" stops being always true once the interval can change.

A test should pin down the following. With three ads and auto-scroll open on an attached banner, advancing the main looper by 3000 ms three times selects positions 1, 2 and then 0. Dispatching `ACTION_DOWN` and then advancing well past the interval leaves the selection unchanged. After `ACTION_UP`, the selection moves only after another full interval. Detaching the banner leaves no pending `mScroll`, and re-attaching resumes it. `closeAutoScroll()` stops all further steps. Setting the interval to 1000 moves the selection after 1000 ms. Setting it to 0 throws. Opening auto-scroll with no ads set must not crash and must start stepping once `setADs()` delivers two or more.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,18 +21,28 @@
 
 /**
  * Ad banner: a gallery of the ads' images, the shown ad's title, and a row of points marking which ad
- * shows.
+ * shows. On request it steps through the ads on its own, back to the first after the last, pausing while
+ * touched or off screen.
  */
 public class ADLayout extends FrameLayout {
 	private BannerGallery mGallery;
 	private TextView mTitle;
 	private LinearLayout mPoints;
 	private List<ADBean> mADs;
+	/** How long each ad shows before auto-scroll steps on, in milliseconds. */
+	private long mInterval = 3000;
+	/** Whether the owner asked for auto-scroll; it runs only while attached and untouched. */
+	private boolean mAutoScroll;
+	private boolean mAttached;
+	private boolean mTouching;
 	private final Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
-			mGallery.setSelection(mGallery.getSelectedItemPosition() + 1);
-			postDelayed(this, 3000);
+			if (mADs != null && mADs.size() > 1) {
+				int next = mGallery.getSelectedItemPosition() + 1;
+				mGallery.setSelection(next < mADs.size() ? next : 0);
+			}
+			postDelayed(this, mInterval);
 		}
 	};
 
@@ -57,6 +68,36 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mScroll);
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows ads: an image and a point for each, the first one selected. */
 	public void setADs(List<ADBean> ads) {
 		mADs = ads;
@@ -74,6 +115,7 @@
 			}
 		});
 		show(0);
+		updateScroll();
 	}
 
 	/** Shows the title of the ad at position and marks its point. */
@@ -105,10 +147,36 @@
 		});
 	}
 
-	/** Steps the banner on to the next ad every three seconds. */
+	/**
+	 * Steps the banner on to the next ad at the set interval, three seconds unless changed, and back to the
+	 * first ad after the last.
+	 */
 	public void openAutoScroll() {
+		mAutoScroll = true;
+		updateScroll();
+	}
+
+	/** Stops auto-scroll; the shown ad stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, 3000);
+	}
+
+	/** Sets how long each ad shows before auto-scroll steps on, in milliseconds. */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		updateScroll();
+	}
+
+	/** Runs the auto-scroll timer only while it is wanted, the banner is on screen and nobody touches it. */
+	private void updateScroll() {
+		removeCallbacks(mScroll);
+		if (mAutoScroll && mAttached && !mTouching) {
+			postDelayed(mScroll, mInterval);
+		}
 	}
 
 	public BannerGallery getGallery() {
